The list detail state can only be changed through copy$default, so every caller that pages in more posts, reorders a post or drops one has to build the new post list by hand and pick the right bit mask. This invites mistakes: a wrong mask or a list that is mutated afterwards. It also leaves out-of-range positions to whatever the caller's list does. The state should offer these list edits itself. Each edit should return a new state, keep the other fields, reject bad positions with a clear message, and never alter a state already handed out.

Today the class holds five final fields and offers two ways to get a state: the constructors and the static copy$default. copy$default takes a full set of replacement values plus an int mask, where each set bit keeps the old value of that field. The value-keeping bits are 1 for posts, 2 for title, 4 for hasNext, 8 for isSelf and 16 for isPinned. To append a page, a caller must concatenate the old posts with the new ones itself. It must then pass that list with a mask of 2 + 8 + 16 = 26 so that title, isSelf and isPinned survive while posts and hasNext are replaced. The reorder listener already does this kind of arithmetic, and it is easy to get one bit wrong in a way that compiles and silently resets a flag.

There is a second weakness. The constructor stores the posts list it is given without copying it. If a caller builds an ArrayList, wraps it in a state and then keeps mutating the same ArrayList for the next edit, the earlier state changes under the state flow. The header comment promises that an instance never changes. That promise only holds for the fields themselves, not for the list they point at.

The clearest fix is to let the state perform the edits the screen needs. These are appending the next page, moving a post from one position to another, and removing the post at a position. Each edit copies the current posts into a fresh ArrayList, applies the edit there, and wraps the result in Collections.unmodifiableList before handing it to the constructor. The old state keeps its own list untouched, and nobody holding the new state can mutate its list either. I considered adding more mask constants to copy$default, or a general builder. Both keep the burden of producing the list on the caller, which is the part that goes wrong, so I prefer instance methods that do the list work.

For the page append, the new page's own hasNext flag replaces the current one, because the page loader is the only party that knows whether more posts follow. Title, isSelf and isPinned carry over from this. An empty page with an unchanged flag returns this, so the flow sees an identical value and skips it. An empty page with a different flag only flips hasNext and reuses the existing posts list. That reuse is safe, since the new state adds no writer to that list.

For the move, both positions are checked against the current size before anything happens. Equal positions return this. Otherwise the post is removed at from and inserted at to in the copy, so after the call it sits exactly at index to. With posts [A, B, C], moving 0 to 2 removes A to give [B, C] and inserts at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. The insert index is always valid after removal: to is at most size − 1, which equals the shortened list's size, and add accepts an index equal to the size.

Removal checks the index, drops that one element from a copy and keeps every other field. The move and the removal share a small private checkIndex helper. It throws IndexOutOfBoundsException naming the argument, the bad value and the current size, for example "from=3, size=3". An empty state rejects every position, since the check is index < 0 or index >= size and 0 >= 0 holds.

Compared with today, consider a state with posts [A, B, C], title "Favourites", hasNext true and the two other flags false. Getting posts [A, B, C, D, E] with hasNext false currently means building that list externally and calling copy$default with mask 26. With the new method, a single call with the page [D, E] and false produces the same five fields. Equality is unaffected. equals compares the lists element by element, and an unmodifiable wrapper over [A, B, C, D, E] equals an ArrayList holding the same elements under the List contract. hashCode works the same way because List.hashCode is defined by the elements.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString stay as they are, and callers that read posts, title or the flags keep working. The pager that indexes state.posts and the share action that takes up to five posts only read the list, so an unmodifiable one suits them. I also extend the header comment to describe the new edits and their copy behaviour, so that the claim of immutability covers the list. Two imports are needed, ArrayList and Collections, both from java.util next to the existing List import.

A test should pin down several things. It should check the order after moves in both directions and after a removal. It should check that the original state's posts are unchanged after each edit. It should check that the returned list throws UnsupportedOperationException on add. It should check that a no-op move and an empty page with the same flag return the very same instance. Finally, it should check that negative and too-large indices throw with the argument name in the message.

@@ -4,11 +4,17 @@
  * supplied value according to a bit mask. equals, hashCode and toString cover all five fields, so
  * two snapshots with equal fields compare equal. A state flow relies on that equality to skip
  * values that have not changed.
+ *
+ * The with* methods perform the screen's list edits (appending the next page, moving a post,
+ * dropping a post) and return new states over fresh unmodifiable lists, so a state that has
+ * already been handed out never sees its posts change.
  */
 package app.zenvevex;
 
 import app.feed3.PostData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +48,18 @@
         this.isPinned = z3;
     }
 
+    // Appends page after the current posts; hasNext becomes the page's own flag, the rest carries over
+    public QrListDetailState withNextPage(List<PostData> page, boolean pageHasNext) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isEmpty()) {
+            return pageHasNext == this.hasNext ? this : new QrListDetailState(this.posts, this.title, pageHasNext, this.isSelf, this.isPinned);
+        }
+        List<PostData> merged = new ArrayList<>(this.posts.size() + page.size());
+        merged.addAll(this.posts);
+        merged.addAll(page);
+        return new QrListDetailState(Collections.unmodifiableList(merged), this.title, pageHasNext, this.isSelf, this.isPinned);
+    }
+
     // Each set bit of mask keeps the current value of that field (1 posts, 2 title, 4 hasNext, 8 isSelf, 16 isPinned)
     public static QrListDetailState copy$default(QrListDetailState state, List<PostData> posts, String title, boolean hasNext, boolean isSelf, boolean isPinned, int mask) {
         List<PostData> newPosts = (mask & 1) != 0 ? state.posts : posts;
@@ -54,6 +72,26 @@
         Intrinsics.checkNotNullParameter(newPosts, "posts");
         Intrinsics.checkNotNullParameter(newTitle, "title");
         return new QrListDetailState(newPosts, newTitle, newHasNext, newIsSelf, newIsPinned);
+    }
+
+    // Moves the post at from so that it ends up at index to; equal positions return this state
+    public QrListDetailState withPostMoved(int from, int to) {
+        checkIndex(from, "from");
+        checkIndex(to, "to");
+        if (from == to) {
+            return this;
+        }
+        List<PostData> moved = new ArrayList<>(this.posts);
+        moved.add(to, moved.remove(from));
+        return new QrListDetailState(Collections.unmodifiableList(moved), this.title, this.hasNext, this.isSelf, this.isPinned);
+    }
+
+    // Drops the post at index; every other field carries over
+    public QrListDetailState withoutPostAt(int index) {
+        checkIndex(index, "index");
+        List<PostData> remaining = new ArrayList<>(this.posts);
+        remaining.remove(index);
+        return new QrListDetailState(Collections.unmodifiableList(remaining), this.title, this.hasNext, this.isSelf, this.isPinned);
     }
 
     @Override
@@ -82,4 +120,11 @@
     public String toString() {
         return "QrListDetailState(posts=" + this.posts + ", title=" + this.title + ", hasNext=" + this.hasNext + ", isSelf=" + this.isSelf + ", isPinned=" + this.isPinned + ")";
     }
+
+    private void checkIndex(int index, String name) {
+        int size = this.posts.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + "=" + index + ", size=" + size);
+        }
+    }
 }
